The share window reports nothing about what it does. When a share goes wrong, the log cannot tell us which event opened the window, what message and picture it held, or whether the share button was pressed before any event had filled them in. In that last case the dialog layer quietly receives nulls.

I want the window to leave a readable trail: what it shows, what it sends, and how many requests it has sent. Obviously broken states, such as an empty message or a send with nothing set, should be reported as errors. Behaviour must stay exactly as it is now.

The window works through two private fields, message and picture. Every public Share_ method sets them from a string key and one of the picture address constants, then calls Show. Show puts the message into the label and asks the screens to open the window. The share button's callback calls SendRequest, which passes the same two fields to Cuc.Dialogs().ShowShareList. None of these steps writes anything to a log. If a user reports that a share posted the wrong text or no picture, there is no record of what the window held at either moment.

The field comment already admits a gap: message and picture stay null until a Share_ method runs. If SendRequest runs before that, it calls ShowShareList(null, null) with no warning. Whatever the dialog layer then does, nothing would point back here. A second quiet case is Strings.Get returning an empty or missing value for one of the keys. The label would then show nothing and the share would carry no text. That is worth flagging when the window opens, not only when something sends.

The project already runs on libGDX, so the natural log is Gdx.app, with log for normal lines and error for broken states under a fixed tag. I only need the Gdx import beside the existing Color import, plus a LOG_TAG constant placed with the other constants. I prefer this to writing to System.out, which bypasses the backend's log routing. I also do not want to throw on a null pair. That would change what the button does, and I have been asked to keep behaviour intact. So both the log line and the existing ShowShareList call stay, in that order.

Gdx.app may be null in some runs. The bonus game tests assert that the current window is a ShareWindow afterwards, so Show runs under test. Whether those tests start a headless application I still have to check. A bare Gdx.app.log call could turn a passing test into a NullPointerException. For that reason I route every line through two small private helpers, LogInfo and LogError. Each one checks Gdx.app for null before writing. This also keeps the call sites short and in the file's capitalised method naming.

In Show, the check comes before text.SetText. A null or zero-length message produces an error naming the picture, so the log shows which variant lacked its text. Otherwise an informational line records the picture and the quoted message. Putting it before SetText and ShowWindow means the log shows the intended content even if opening the window fails further down. The picture address is enough to tell the variants apart, so I do not need to add a field for the key or touch the six Share_ methods. That keeps their bodies exactly as they are.

In SendRequest, I add a requestCount field next to message and picture and increment it on every click. Its number appears in each line, which makes repeated clicks on the same window easy to follow. If either field is null, an error line names the request number and prints both values. Otherwise an informational line gives the number and the picture. The existing header comment says every later click shares whatever the most recent Share_ call set. With the picture in each send line, that overwrite becomes visible in the log as a change of picture between consecutive requests. The SendRequest javadoc about click-time values stays true. I extend the field comment to say that a click before any Share_ call is reported as an error, so the comment matches the new behaviour.

Consider two examples. Today, Share_500 followed by one click writes nothing and calls ShowShareList with the share-500 text and the share_500_url value. With the change, Show first logs "Showing share window for picture" followed by that address and the quoted share-500 text. The click then logs "Share request #1 for picture" with the same address before the same ShowShareList call. In the second example the button fires before any Share_ method. Today that silently calls ShowShareList(null, null). Afterwards it logs the error "Share request #1 sent before any share event was set: message=null, picture=null" and then makes the same call.

Edge cases: string concatenation with a null field prints "null" rather than failing, so the messages are safe to build in every state. The counter is a plain int on a single-threaded UI object, incremented only from the button callback, so overflow and races are not practical concerns. An empty string from Strings.Get passes the null check in SendRequest. It was already reported by Show, and the window cannot be clicked without Show having run first through a Share_ method, so I do not repeat that check.

No public names change. Lobby keeps constructing the window with no arguments, the Share_ methods keep their signatures, and the test's instanceof check sees the same window on screen. The new fields, constant and helpers are all private. ShowShareList receives exactly the arguments it received before, and the label text and window opening are untouched.

A test should pin down two things. First, Show and SendRequest still work when Gdx.app is null, without throwing. Second, with a recording application in place, calling a Share_ method and then triggering the button writes an informational line containing the picture address, followed by "Share request #1". A further case should call SendRequest on a fresh window and expect exactly one error line containing "message=null, picture=null", while ShowShareList is still invoked once with two nulls.

@@ -6,6 +6,7 @@
  */
 package com.synoza.gold_slots.lobby.windows;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.synoza.gold_slots.Cuc;
 import com.synoza.items.CenteredText;
@@ -24,16 +25,22 @@
 	private final String share_bonus_url = "http://cdn.example/hosting/bonus.png";
 	private final String share_tell_url = "http://cdn.example/hosting/share-tell_1.png";
 	
+	/** Tag under which this window writes its share diagnostics to the application log. */
+	private static final String LOG_TAG = "ShareWindow";
+	
 	private StaticItem icon;
 	private ClickableItem tellButton;
 	private CenteredText text;
 	
 	/**
 	 * Both stay null until a Share_ method runs, so the button only has content to send after one
-	 * of them is called.
+	 * of them is called. A click before that is reported as an error in the log.
 	 */
 	private String message;
 	private String picture;
+	
+	/** Number of share requests sent from this window, reported with each request in the log. */
+	private int requestCount;
 	
 	public ShareWindow() {
 		
@@ -71,6 +78,12 @@
 	 */
 	private void Show() {
 		
+		if (message == null || message.length() == 0) {
+			LogError("Showing share window with an empty message for picture " + picture);
+		} else {
+			LogInfo("Showing share window for picture " + picture + " with message \"" + message + "\"");
+		}
+		
 		text.SetText(message);
 		Cuc.GetScreens().ShowWindow(this);
 		
@@ -82,7 +95,39 @@
 	 */
 	private void SendRequest() {
 		
+		requestCount++;
+		
+		if (message == null || picture == null) {
+			LogError("Share request #" + requestCount + " sent before any share event was set: message="
+					+ message + ", picture=" + picture);
+		} else {
+			LogInfo("Share request #" + requestCount + " for picture " + picture);
+		}
+		
 		Cuc.Dialogs().ShowShareList(message, picture);
+		
+	}
+	
+	/**
+	 * Writes an informational line under LOG_TAG. Skipped when no application is running, for
+	 * example in tests without a backend.
+	 */
+	private void LogInfo(String line) {
+		
+		if (Gdx.app != null) {
+			Gdx.app.log(LOG_TAG, line);
+		}
+		
+	}
+	
+	/**
+	 * Writes an error line under LOG_TAG. Skipped when no application is running.
+	 */
+	private void LogError(String line) {
+		
+		if (Gdx.app != null) {
+			Gdx.app.error(LOG_TAG, line);
+		}
 		
 	}
 
